The message toolbar always offers the full set of entries for its mode. A screen that cannot print, or has nowhere to save a message, still shows those entries, and the only remedy is to pick through the finished list and its reply submenu afterwards. Let callers choose, by item id, entries to leave out, including individual reply actions, and let them undo that choice. This should hold in both modes. If every reply action is left out, the reply entry should disappear too. Callers that choose nothing must get exactly today's list.

The list is assembled unconditionally once the mode is known. In simple mode the code adds the reply entry, fullscreen, next and previous, then a run of overflow entries from mobile view to headers. The only entries with a condition are select text, which waits on isSelectTextEnabled, and raw content, which waits on the protocol. In the other mode it adds next, previous and load-full-content. Nothing in these lines lets a caller say that one of those entries makes no sense on its screen.

The caller I know of, the message fragment, creates a ToolbarBuilder and calls buildToolbarItems on it straight away. To drop an entry today it would have to walk the returned list, compare ids and remove matches. For a reply action it would also have to find the reply entry and walk its subItems. That puts knowledge of the list's shape into the caller, where it would break quietly if an entry moved.

I want the choice to live in the builder, as state set before building. A single method, setItemVisible, takes an id and a boolean: false hides the entry, true allows it again. The ids go into a set of integers that starts empty. The method returns the builder, so several choices can be chained ahead of the build call.

The obvious alternative is another boolean on buildToolbarItems for each optional entry. That method already takes a long argument list, and every new flag would break the existing call or need an overload. An id works for every entry at once, because each item already carries one. The other route is to return hidden items with some marker on them, but that depends on the code that draws the toolbar respecting the marker, which I would have to check. Leaving the item out of the list needs nothing from anyone else.

The filter has to sit at each point where an item joins a list. There are three such points: setSubItems for the reply actions, addSeparators for next and previous, and the direct adds in the two mode branches. For the last two I use a small helper, addIfVisible, which appends only when the id is not hidden. In setSubItems I test isVisible inside the loop, so that method keeps filling subItems itself and the order of the remaining actions follows the arguments as before.

Take simple mode with an IMAP message. The present lines give 11 items, as the comment above the branch says: reply, fullscreen, next, previous and seven overflow entries ending with raw content. With the print id hidden, the new lines give 10, with subject charset followed directly by save-on-sdcard. With nothing hidden, the set is empty, every test passes, and the same 11 items come out in the same order with the same showAsAction values.

In the other mode the present lines always give 3 items. If the load-full-content id is hidden, the new lines give 2, next and previous. Because the choice is keyed by id and not by mode, the same call also removes that entry in simple mode, which is what somebody hiding it would expect. Hiding all three yields an empty list, and I think that is the honest answer to such a request.

The reply entry needs more care. Outside the Sent folder its submenu holds reply, reply all and forward. If a caller hides all three, plain filtering would leave an always-shown reply button that opens an empty submenu. So the simple branch adds the reply entry only when its subItems list is not empty. In that case the IMAP example goes from 11 items to 10, with fullscreen first. In the Sent folder Resend is still there unless it is hidden as well, so the entry stays with one action.

There are two reply ids to keep apart: the one on the toolbar entry that carries the submenu, and the one on the plain reply action inside it. Hiding the first removes the whole group, because addIfVisible tests the entry itself. Hiding the second removes only that action. This is easy to mix up, so the method's comment spells it out.

Passing true must not be read as a promise that the entry appears. It only removes the id from the hidden set. The raw content entry still depends on the protocol, and select text still depends on isSelectTextEnabled. Folder rules for Resend are equally unaffected. I say this in the comment too, along with the fact that an id matching no entry is accepted and simply does nothing; rejecting it would require a second list of valid ids that has to be kept in step.

The choices stay on the builder until they are changed, so building twice from the same instance applies them both times. The items are created afresh on each call, so nothing from an earlier build has to be undone: hide an id, build, show it again, build, and the second list is complete. Since the fragment makes a new builder before building, it starts with nothing hidden and its result does not change.

Some comments stop being wholly true and need rewording. The description at the top says simple mode yields the full list, so it should mention hidden entries. The comment on setSubItems speaks of a new list in argument order, and the one on addSeparators says both items are appended; each should say that hidden items are skipped. The example with 11 and 3 items holds only when nothing is hidden, so it gets that condition.

A test should first pin the default: the ids and order for simple mode with IMAP and for the other mode, with no choice made. Then it should hide one overflow entry, one of next and previous, and one reply action, and check that only that id is missing each time. Separate cases should cover all reply actions hidden both in and out of the Sent folder, the load-full-content id in both modes, and hiding followed by showing again. One last case should show that allowing the raw content id does not bring it in for a protocol that is none of the three named ones.

@@ -2,7 +2,8 @@
  * Builds the list of toolbar item descriptions for the message view, creating fresh items on every
  * call and setting each one's showAsAction. Simple mode yields the full list with most entries in
  * the overflow; otherwise only next, previous and load-full-content are returned. The reply entry
- * carries a submenu of reply actions, with Resend first in the Sent folder.
+ * carries a submenu of reply actions, with Resend first in the Sent folder. Entries that the caller
+ * has hidden by id are left out in both modes and in the submenu.
  */
 package app.menu;
 
@@ -19,27 +20,69 @@
 import com.elmelia.mail.FolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarBuilder {
 
+    // Ids of the entries to leave out; empty means that nothing is hidden.
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
+
     /**
-     * Replaces any existing sub-items with a new list in argument order.
+     * Hides the entry with the given id, or allows it again, in every list built after this call.
+     * Toolbar entries and reply actions are treated alike: hiding R.id.reply_overflow drops the
+     * whole reply submenu, while hiding R.id.reply drops only that action from it.
+     *
+     * Passing true only undoes an earlier hide; it does not bring in an entry that the mode, folder
+     * or protocol leaves out. An id that matches no entry has no effect.
+     *
+     * @param id      id of the entry, as carried by its ToolbarItem
+     * @param visible false to leave the entry out, true to allow it again
+     * @return this builder, so that calls can be chained
+     */
+    public ToolbarBuilder setItemVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+        return this;
+    }
+
+    private boolean isVisible(ToolbarItem item) {
+        return !hiddenIds.contains(item.id);
+    }
+
+    /**
+     * Appends the item unless the caller has hidden its id.
+     */
+    private void addIfVisible(List<ToolbarItem> items, ToolbarItem item) {
+        if (isVisible(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Replaces any existing sub-items with a new list in argument order, skipping hidden ones. The
+     * new list is empty if all of them are hidden.
      */
     private void setSubItems(ToolbarItem item, ToolbarItem... items) {
         item.subItems = new ArrayList<ToolbarItem>();
         for (ToolbarItem subItem : items) {
-            item.subItems.add(subItem);
+            if (isVisible(subItem)) {
+                item.subItems.add(subItem);
+            }
         }
     }
 
     /**
      * No separator items are inserted; the two items are appended as always-shown, in the order
-     * given.
+     * given, and a hidden one is skipped.
      */
     private void addSeparators(List<ToolbarItem> items, ToolbarItem first, ToolbarItem second) {
-        items.add(asAlwaysShow(first));
-        items.add(asAlwaysShow(second));
+        addIfVisible(items, asAlwaysShow(first));
+        addIfVisible(items, asAlwaysShow(second));
     }
 
     private ToolbarItem asAlwaysShow(ToolbarItem item) {
@@ -111,29 +154,33 @@
             setSubItems(replyOverflow, reply, replyAll, forward);
         }
 
-        // For example, simple mode with IMAP gives 11 items: reply, fullscreen, next, previous,
-        // then seven overflow entries ending with raw content. Non-simple mode gives 3.
+        // For example, with nothing hidden, simple mode with IMAP gives 11 items: reply,
+        // fullscreen, next, previous, then seven overflow entries ending with raw content.
+        // Non-simple mode gives 3.
         if (simpleMode) {
-            items.add(asAlwaysShow(replyOverflow));
-            items.add(asAlwaysShow(fullscreen));
+            // With every reply action hidden, the reply entry would only open an empty submenu.
+            if (!replyOverflow.subItems.isEmpty()) {
+                addIfVisible(items, asAlwaysShow(replyOverflow));
+            }
+            addIfVisible(items, asAlwaysShow(fullscreen));
             addSeparators(items, next, previous);
             if (isSelectTextEnabled()) {
-                items.add(asNeverShow(selectText));
+                addIfVisible(items, asNeverShow(selectText));
             }
-            items.add(asNeverShow(mobileView));
-            items.add(asNeverShow(subjectCharset));
-            items.add(asNeverShow(print));
-            items.add(asNeverShow(saveOnSdcard));
-            items.add(asNeverShow(loadFullContent));
-            items.add(asNeverShow(showHeaders));
+            addIfVisible(items, asNeverShow(mobileView));
+            addIfVisible(items, asNeverShow(subjectCharset));
+            addIfVisible(items, asNeverShow(print));
+            addIfVisible(items, asNeverShow(saveOnSdcard));
+            addIfVisible(items, asNeverShow(loadFullContent));
+            addIfVisible(items, asNeverShow(showHeaders));
             // The raw RFC822 entry is offered only for IMAP, POP3 or RFC822 protocols.
             if (ProtocolNames.isImap(protocol) || ProtocolNames.isPop3(protocol) || ProtocolNames.isRfc822(protocol)) {
-                items.add(asNeverShow(showRfc822Content));
+                addIfVisible(items, asNeverShow(showRfc822Content));
             }
 
         } else {
             addSeparators(items, next, previous);
-            items.add(asNeverShow(loadFullContent));
+            addIfVisible(items, asNeverShow(loadFullContent));
         }
 
         return items;
